When a loaded page lists an item the loader already holds, the fresh copy is thrown away and the dialog keeps showing the old one until the list is reset. Repeated items should show the data from the latest page, in the position they already have and without a second row. If the top item is carried over from an earlier load and the page lists it again, its pinned row should be brought up to date as well, so the two rows never disagree. A top item that comes with the response, the entry order, the end marker and the failure result stay as they are.

The merge step asks one question of each incoming item: does presenter.items already contain an equal one? If not, the item is appended. If so, nothing happens at all. That keeps the list free of duplicates, which is what the comment there promises, but it also means the copy that has just arrived is dropped and the copy from the earlier load survives.

Pages of a feed overlap when entries shift between two requests, and an overlapping page is the very case that comment has in mind. The overlap is also the one moment when the loader receives newer data for an item it holds. Discarding it there is the wrong half of the choice: the position of the stored item is worth keeping, its contents are not.

How much a user sees depends on FeedItem equality, which still has to be checked. If equality rests on an identifier, two equal items can carry different contents, and the dialog shows stale ones today. If it compares every field, or is plain object identity, the new behaviour gives the same rows as before. So the change is useful in the first case and harmless in the other two.

The smallest remedy for the list is to look up the index instead of asking for mere presence. indexOf uses the same equality as contains, so the decision about what counts as a repeat does not move. A negative index leads to the same add as now, and any other index leads to a set at that position. The list keeps its length and order for repeats, so no row jumps while someone is scrolling.

I could instead remove the old copy and append the new one, but that would send a repeated item to the bottom. A map keyed by item would make the lookup quicker, yet it would lean on hashCode agreeing with equals in FeedItem, which nothing here relies on so far. The lookup stays a linear scan, exactly as contains is one.

The top item needs separate thought. It is taken from responseData.topItem when append or reset is set; otherwise presenter.current is left alone and shown again. If such a carried-over item also turns up in the new page, refreshing only the stored list would put a fresh row beneath a stale pinned one for the same item. So presenter.current has to follow the page's copy in that case.

I limit that to the carried-over case on purpose. With append or reset the top item has come in the same response as the list, so it is no older than the list's copy, and the server may well fill it differently. Overwriting it would be a change without a reason. A local topReplaced holds append || reset, so that both the assignment and the later check read from one condition.

This affects the order of work in run(). At present the entry of type MY is created from presenter.current before the page's items are merged, so a later update to presenter.current would reach the loader but not the list being sent. The entries therefore have to be built after the merge is finished. I gather that into a private buildEntries that reads only the loader: top item first, then stored items, then the end marker. Moving just the top-item block below the loop would work too, but one step that turns settled state into rows makes the ordering requirement plain and harder to break later.

Take a page with append and reset both false. The loader holds the top item X1 and the stored items X1 and Y1, and the page lists X2 and Z1, where X2 equals X1 but is newer. Today the dialog gets X1 as MY, then X1, Y1 and Z1 as USER, then END. With the new lines it gets X2 as MY, then X2, Y1 and Z1 as USER, then END. That is five entries both times, in the same order, and presenter.current is X2 afterwards.

Now take append true and reset false, stored items X1 and Y1, a response whose top item is T, and a page listing only Y2, equal to Y1. Today the rows are T, X1, Y1 and END; afterwards they are T, X1, Y2 and END. Had the page also listed a copy of T, T itself would still be the pinned row, because it arrived with that response.

A few edges follow from this. If one page lists equal items twice, the later of the two now wins, where the first one did before; I accept that as the same rule applied within a page. A null element in the page is still tolerated: indexOf handles null just as contains does, and the top-item check tests for null before calling equals. With no current item, equals against null is false, so the pinned row stays absent.

The failure branch used the list created at the start of run(), which was still empty there. Since that list now comes from buildEntries, the branch passes a new empty ArrayList instead, so the dialog receives the same arguments. The end marker keeps its condition too: it is added only once at least one other entry exists. The flag hasData is passed on as before, so a page made up solely of repeats is not reported differently. The class comment and the comment on the top item both describe the old handling and need to say what happens to repeats.

A test should pin the first example, checking the order and the exact instances in the entries as well as the loader's items and current. It should use items that are equal but distinguishable, otherwise it would pass with the old handling. Further cases worth having are a response with append set whose top item also appears in the page, where the top item's own instance must stay pinned; an empty loader with an empty page, which must yield no entries at all; and a failed load, which must still deliver an empty list and leave the stored items untouched.

@@ -3,9 +3,10 @@
  * message list to its dialog. The constructor captures the loader, an action code, the payload,
  * the append and reset flags and the page number. run() treats the payload as a success only when
  * action is 1 and the payload is a ResponseData. On success it updates the loader's page, item
- * list and current top item, then builds entries in order (top item, stored items, end marker) and
- * sends them with updateMessages(true, ...); on failure it sends an empty list with false. Either
- * way it then clears the loader's loading flag.
+ * list and current top item, where a repeated item gives way to the page's newer copy, then builds
+ * entries in order (top item, stored items, end marker) from the updated loader and sends them
+ * with updateMessages(true, ...); on failure it sends an empty list with false. Either way it then
+ * clears the loader's loading flag.
  */
 package app.selvitec;
 
@@ -47,7 +48,6 @@
         // When the dialog is already destroyed nothing runs, including the loading reset at the
         // end, so the loader's flag stays as it was.
         if (!((UpLiveSelviTecDialog)presenter.dialog).destroyed) {
-            ArrayList<SelviTecMessageAdapter.Entry> chatList = new ArrayList<>();
             int responseOk = 0;
             ResponseData responseData = null;
 
@@ -71,15 +71,11 @@
                     presenter.items.clear();
                 }
 
-                // The top item is replaced only on append or reset; otherwise the previous current
-                // item is kept and shown again.
-                if (append || reset) {
+                // The response's top item is taken only on append or reset; otherwise the previous
+                // current item is kept, and the merge below refreshes it if the page lists it.
+                boolean topReplaced = append || reset;
+                if (topReplaced) {
                     presenter.current = responseData.topItem;
-                }
-
-                FeedItem topFeedItem = presenter.current;
-                if (topFeedItem != null) {
-                    chatList.add(new SelviTecMessageAdapter.Entry(topFeedItem, SelviTecMessageAdapter.Type.MY));
                 }
 
                 boolean hasData = false;
@@ -91,33 +87,58 @@
 
                         for(int i = 0; i < count; ++i) {
                             FeedItem responseDataItem = resultList.get(i);
-                            // contains() relies on FeedItem equality, so an item repeated by an
-                            // overlapping page is not added twice.
-                            if (!presenter.items.contains(responseDataItem)) {
+                            // indexOf() relies on FeedItem equality, so an item repeated by an
+                            // overlapping page is not added twice; its newer copy takes over the
+                            // position of the stored one.
+                            int storedIndex = presenter.items.indexOf(responseDataItem);
+                            if (storedIndex < 0) {
                                 presenter.items.add(responseDataItem);
+                            } else {
+                                presenter.items.set(storedIndex, responseDataItem);
+                            }
+
+                            // A top item kept from an earlier load follows the newer copy as well,
+                            // so the pinned row and the list row show the same data.
+                            if (!topReplaced && responseDataItem != null && responseDataItem.equals(presenter.current)) {
+                                presenter.current = responseDataItem;
                             }
                         }
                     }
                 }
 
-                int callCount = presenter.items.size();
-                for(int j = 0; j < callCount; ++j) {
-                    FeedItem adapterItem = presenter.items.get(j);
-                    chatList.add(new SelviTecMessageAdapter.Entry(adapterItem, SelviTecMessageAdapter.Type.USER));
-                }
-
-                // The END entry is added only when at least one entry exists, so an empty result
-                // shows no end marker.
-                if (chatList.size() > 0) {
-                    chatList.add(new SelviTecMessageAdapter.Entry(EmptyHolder.Status.END, SelviTecMessageAdapter.Type.LAST));
-                }
+                ArrayList<SelviTecMessageAdapter.Entry> chatList = buildEntries(presenter);
 
                 ((UpLiveSelviTecDialog)presenter.dialog).updateMessages(true, chatList, hasData, append, reset);
             } else {
-                ((UpLiveSelviTecDialog)presenter.dialog).updateMessages(false, chatList, false, append, reset);
+                ((UpLiveSelviTecDialog)presenter.dialog).updateMessages(false, new ArrayList<SelviTecMessageAdapter.Entry>(), false, append, reset);
             }
 
             presenter.loading.set(false);
         }
     }
+
+    // Must run after the page is merged, because the merge can still change both the stored items
+    // and the current top item.
+    private static ArrayList<SelviTecMessageAdapter.Entry> buildEntries(UpLiveSelviTecLoader presenter) {
+        ArrayList<SelviTecMessageAdapter.Entry> chatList = new ArrayList<>();
+
+        FeedItem topFeedItem = presenter.current;
+        if (topFeedItem != null) {
+            chatList.add(new SelviTecMessageAdapter.Entry(topFeedItem, SelviTecMessageAdapter.Type.MY));
+        }
+
+        int callCount = presenter.items.size();
+        for(int j = 0; j < callCount; ++j) {
+            FeedItem adapterItem = presenter.items.get(j);
+            chatList.add(new SelviTecMessageAdapter.Entry(adapterItem, SelviTecMessageAdapter.Type.USER));
+        }
+
+        // The END entry is added only when at least one entry exists, so an empty result shows no
+        // end marker.
+        if (chatList.size() > 0) {
+            chatList.add(new SelviTecMessageAdapter.Entry(EmptyHolder.Status.END, SelviTecMessageAdapter.Type.LAST));
+        }
+
+        return chatList;
+    }
 }
